Accompanying-person information can only identify a companion by resident identity card number. Someone travelling on a passport or another document has nowhere to state their nationality, what kind of document they hold or its number, so those details are either lost or put in the identity card field with nothing to mark them.

Please let each companion optionally carry these three details, documented in the API like the existing ones. They should count in equality and the hash code and appear at the end of the text form. Existing fields, their order and their setters must keep working unchanged.

TxrInfoDto describes one accompanying person with six strings: xm, xb, ptrylx, sfzh, lxfs and txrzpscdz. The only one that identifies a person by document is sfzh, and its Swagger label is 身份证号, the resident identity card number. A companion who holds a passport or some other document has no proper place for it in this object.

Two things can happen today. The sender leaves sfzh null and the document details never arrive, or the sender puts the passport number into sfzh. The second is worse for whoever reads the value later, because setters here store what they get and nothing records what kind of number it is. A reader would have to guess from the shape of the string. The cause is simply that the bean has a single slot for identity and that slot has a fixed meaning.

I want three optional strings: nationality, document type and document number. In the naming habit of this class they become gj, zjlx and zjhm, labelled 国籍, 证件类型 and 证件号码, and the last two labels also say that they are for people not using an identity card. Type and number belong together, since a number without its kind is the same guesswork as before. Nationality goes with them because, for a companion on a foreign document, the type alone does not say which country issued it.

One alternative is to widen sfzh to mean any document number and add only a type beside it. That needs less code, but it changes what an existing field means. Code that treats sfzh as an identity card number would start to receive passport numbers under the same name. Keeping sfzh as it is and giving other documents their own pair leaves that meaning alone, and a comment at sfzh can point to the pair.

Another option is an enum for the document type. The class gives no hint of a code list, and ptrylx, which is also a type, is a plain String with no declared values. I follow that. Which codes zjlx should accept is for the consuming side to agree on, and a fixed enum here would turn an unlisted value into a problem at binding time.

I put the three at the end of the declarations, after txrzpscdz, rather than next to sfzh. The comments on toString, equals and hashCode all promise declaration order, so the position matters. At the end, the existing part of the text form keeps its wording and sequence and only grows before the closing bracket. An empty object now gives text ending in txrzpscdz=null followed by the bracket; afterwards txrzpscdz=null is followed by gj=null, zjlx=null and zjhm=null, then the bracket.

Equality has to include the new values, otherwise the object would contradict its own rule that instances are equal only when every field matches. Take two companions who both have xm "A", a null sfzh, the same values in the other fields, and passports P100 and P200. With the present class there is nowhere to put the passport numbers, so the two objects are equal and a set or a distinct step would merge two people. With zjhm set to P100 on one and P200 on the other, the comparison gets past txrzpscdz, finds gj and zjlx matching, and returns false at zjhm.

For objects that never set the new values, the outcome of equals is unchanged. Each new check treats two nulls as a match, so two instances that differ only in lxfs still differ there, and two that match on the six existing values still match. For the three comparisons I use the plain form that txrzpscdz already has, with a null test and then equals. It reads more easily than the labelled blocks and does the same thing.

The hash code takes three more steps of the same formula, multiplying by 59 and adding the field hash or 43 for null. That changes the number for every object, including one that uses none of the new values. With everything null, the result today is 437864549. The seventh step brings it to 64204658, the eighth to -506892431 and the ninth to 158117686. Equal objects still get equal codes. The number would matter only if someone stored it outside a running process, which is improbable for a bean like this but worth stating.

Several comments give counts or worked figures that would become false. The opening comment says six string values and six fields, the setter comment speaks of the other five setters, the equals comment counts six fields, and the note above the last comparison says five come before it. That last note has to move down to zjhm, where eight fields precede it. The hashCode comment stops at the sixth step, so it needs the ninth-step value as well. The toString comment says sfzh and lxfs are printed in full, and zjhm belongs in that sentence because it is printed the same way.

I do not want any rule linking sfzh and zjhm. A person may legitimately have both, and the setters here only store and return this. If setZjhm cleared sfzh, the result would depend on the order of the chained calls, which nobody expects from a setter in this class. A short comment on that setter states that sfzh is left alone, and the opening comment says that nothing checks one against the other.

On the callers' side, TxhjSqbReq returns a List of TxrInfoDto, and HjdjServiceImpl creates instances with the empty constructor while streaming over txhjTxrs. Both keep compiling, since the constructor and the existing setters keep their signatures. The service probably copies values one by one onto the new instance, so the three details would not travel further until it copies them too; that still has to be checked and is separate work.

Where the object is written out as JSON, the three properties probably appear as null when unset, depending on how the mapper is configured. Incoming requests that omit them should simply leave the fields null, as already happens with any other optional value. All three are marked required = false, so the published documentation does not ask existing clients for anything new.

A test should pin the default first: a new instance returns null from getGj, getZjlx and getZjhm, and its hashCode is 158117686. It should chain the three setters and check that each returns the same instance and that sfzh keeps its value after setZjhm. It should then change one of the three values at a time on otherwise equal objects and expect inequality in both directions, including null against a value. Finally it should check the complete text form, so that the existing six stay first and in their present order.

@@ -1,10 +1,12 @@
 /*
- * Carries six string values for one accompanying person, as a mutable bean whose field labels are
- * published through Swagger annotations. Fluent setters return the same instance for chaining. The
- * toString, equals and hashCode methods read all six fields through the getters, so instances are
- * equal only when every field matches, with null matching only null. Nothing here validates or
- * normalises values, so sfzh, lxfs and the rest are compared exactly as stored, including case and
- * spaces.
+ * Carries nine string values for one accompanying person, as a mutable bean whose field labels are
+ * published through Swagger annotations. sfzh is for a resident identity card number only. A person
+ * who uses another document is described by gj, zjlx and zjhm, which stay null when not needed.
+ * Fluent setters return the same instance for chaining. The toString, equals and hashCode methods
+ * read all nine fields through the getters, so instances are equal only when every field matches,
+ * with null matching only null. Nothing here validates or normalises values, so sfzh, lxfs and the
+ * rest are compared exactly as stored, including case and spaces, and nothing checks zjhm against
+ * sfzh.
  */
 package com.gardadex.zf.rydj.vo.dto;
 
@@ -23,7 +25,7 @@
     /*陪同人员类型*/
     @ApiModelProperty(value = "陪同人员类型",required = false)
     private String ptrylx;
-    /*身份证号*/
+    /*身份证号,使用其他证件时填写zjlx和zjhm*/
     @ApiModelProperty(value = "身份证号",required = false)
     private String sfzh;
     /*联系方式*/
@@ -32,6 +34,15 @@
     /*同行人照片上传地址*/
     @ApiModelProperty(value = "同行人照片",required = false)
     private String txrzpscdz;
+    /*国籍*/
+    @ApiModelProperty(value = "国籍",required = false)
+    private String gj;
+    /*证件类型,非身份证时填写*/
+    @ApiModelProperty(value = "证件类型（非身份证时填写）",required = false)
+    private String zjlx;
+    /*证件号码,非身份证时填写*/
+    @ApiModelProperty(value = "证件号码（非身份证时填写）",required = false)
+    private String zjhm;
 
     public String getXm() {
         return this.xm;
@@ -57,9 +68,21 @@
         return this.txrzpscdz;
     }
 
+    public String getGj() {
+        return this.gj;
+    }
+
+    public String getZjlx() {
+        return this.zjlx;
+    }
+
+    public String getZjhm() {
+        return this.zjhm;
+    }
+
     /**
      * Stores the argument unchanged and returns this, so several setters can be chained on one new
-     * instance. The other five setters behave the same way.
+     * instance. The other eight setters behave the same way.
      */
     public TxrInfoDto setXm(String xm) {
         this.xm = xm;
@@ -91,17 +114,36 @@
         return this;
     }
 
+    public TxrInfoDto setGj(String gj) {
+        this.gj = gj;
+        return this;
+    }
+
+    public TxrInfoDto setZjlx(String zjlx) {
+        this.zjlx = zjlx;
+        return this;
+    }
+
+    /**
+     * Stores the number of a document other than the resident identity card. The kind of document
+     * belongs in zjlx. sfzh is left as it is, so an instance may carry both numbers.
+     */
+    public TxrInfoDto setZjhm(String zjhm) {
+        this.zjhm = zjhm;
+        return this;
+    }
+
     /**
      * Builds the text from the getters in declaration order. A null field appears as the word
-     * null, and sfzh and lxfs are printed in full, so anything that logs this object logs those
-     * values too.
+     * null, and sfzh, lxfs and zjhm are printed in full, so anything that logs this object logs
+     * those values too.
      */
     public String toString() {
-        return "TxrInfoDto(xm=" + this.getXm() + ", xb=" + this.getXb() + ", ptrylx=" + this.getPtrylx() + ", sfzh=" + this.getSfzh() + ", lxfs=" + this.getLxfs() + ", txrzpscdz=" + this.getTxrzpscdz() + ")";
-    }
-
-    /**
-     * Compares identity, then type, then canEqual, then the six fields in declaration order,
+        return "TxrInfoDto(xm=" + this.getXm() + ", xb=" + this.getXb() + ", ptrylx=" + this.getPtrylx() + ", sfzh=" + this.getSfzh() + ", lxfs=" + this.getLxfs() + ", txrzpscdz=" + this.getTxrzpscdz() + ", gj=" + this.getGj() + ", zjlx=" + this.getZjlx() + ", zjhm=" + this.getZjhm() + ")";
+    }
+
+    /**
+     * Compares identity, then type, then canEqual, then the nine fields in declaration order,
      * stopping at the first field that differs. Each field comparison treats two nulls as equal
      * and a null against a value as unequal.
      */
@@ -188,7 +230,6 @@
                     return false;
                 }
 
-                // The last field decides the result only when the five before it all matched.
                 Object this$txrzpscdz = this.getTxrzpscdz();
                 Object other$txrzpscdz = other.getTxrzpscdz();
                 if (this$txrzpscdz == null) {
@@ -199,6 +240,37 @@
                     return false;
                 }
 
+                Object this$gj = this.getGj();
+                Object other$gj = other.getGj();
+                if (this$gj == null) {
+                    if (other$gj != null) {
+                        return false;
+                    }
+                } else if (!this$gj.equals(other$gj)) {
+                    return false;
+                }
+
+                Object this$zjlx = this.getZjlx();
+                Object other$zjlx = other.getZjlx();
+                if (this$zjlx == null) {
+                    if (other$zjlx != null) {
+                        return false;
+                    }
+                } else if (!this$zjlx.equals(other$zjlx)) {
+                    return false;
+                }
+
+                // The last field decides the result only when the eight before it all matched.
+                Object this$zjhm = this.getZjhm();
+                Object other$zjhm = other.getZjhm();
+                if (this$zjhm == null) {
+                    if (other$zjhm != null) {
+                        return false;
+                    }
+                } else if (!this$zjhm.equals(other$zjhm)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -210,9 +282,10 @@
 
     /**
      * Combines the fields in the same order as equals, each step computing result * 59 plus the
-     * field hash, or plus 43 when the field is null. With all six fields null the value reaches
+     * field hash, or plus 43 when the field is null. With all nine fields null the value reaches
      * 1244954382 after five steps. The sixth step gives 73452308581, which wraps in int arithmetic
-     * to 437864549. Overflow is expected here, and equal objects still get equal codes.
+     * to 437864549, and the ninth step ends at 158117686. Overflow is expected here, and equal
+     * objects still get equal codes.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -229,6 +302,12 @@
         result = result * 59 + ($lxfs == null ? 43 : $lxfs.hashCode());
         Object $txrzpscdz = this.getTxrzpscdz();
         result = result * 59 + ($txrzpscdz == null ? 43 : $txrzpscdz.hashCode());
+        Object $gj = this.getGj();
+        result = result * 59 + ($gj == null ? 43 : $gj.hashCode());
+        Object $zjlx = this.getZjlx();
+        result = result * 59 + ($zjlx == null ? 43 : $zjlx.hashCode());
+        Object $zjhm = this.getZjhm();
+        result = result * 59 + ($zjhm == null ? 43 : $zjhm.hashCode());
         return result;
     }
 }
